Updating several workflow rules takes one PUT per rule today, while deleting several takes a single request. Reconfiguring the rules around a campaign therefore means a series of calls, and the client must keep track of which ones succeeded.

Let clients send a PUT to /workflow-rules with a JSON object that maps each rule ID to the settings to change. Each rule should be treated as in a single update, and one rejected rule must not stop the others. Return one result per rule: 200 if all succeed, 207 if any is rejected, 400 if no rule is named. Mention this in the API description.

The collection is lopsided. multiDeleteWorkflowRules takes a comma-separated ids parameter and hands the whole set to deleteMany, so removing ten rules is one request. PUT, in contrast, is bound to a path that ends in a single workflowRuleId, so changing ten rules is ten requests. The tag description presents rules as the means to automate campaign work, and such rules are likely to be adjusted in groups. That makes the missing bulk update a real gap in this resource.

The need is more than saving round trips. A client that loops over single updates has to remember which rules went through, and it has to decide what to do when one in the middle is refused. If the server runs the loop, it can answer with a complete account of every rule. That account is the main value of the feature, so I design the response first and let the rest follow from it.

For the request I consider two shapes. One mirrors the multi-delete: an ids query parameter plus one RWorkflowRule body applied to every ID. The other is a JSON object whose keys are rule IDs and whose values are the settings for each rule. I choose the second. It covers the case where every rule gets the same change, at the price of repeating it, and it also covers the case where each rule needs something different.

The object shape has a technical advantage as well. With one shared body, the same RWorkflowRule instance would go into the patch merger again and again, and I would have to be sure that merging never alters its source. With a map, every rule arrives as its own instance and the question disappears. It also spares me from splitting a string and deciding about blanks and duplicates, because the parsed map already holds each key once.

The comment above the single PUT says that it is served by patch and that fields are merged under MergeMode.PATCH. The bulk form must behave the same way, otherwise two PUTs on one resource would mean different things. I therefore have the per-rule step call updateWorkflowRule itself instead of building a second path to the CRUD. If the single update ever changes, the bulk one follows. I extend that comment so it covers both forms.

A refusal can reach me in two ways: as a Response with an error status, or as a WebApplicationException. The helper treats them alike by catching the exception and taking the response it carries. From there only the status and the entity matter, and both go into the result for that ID. The loop then moves on, so one unknown rule does not prevent the remaining ones from being changed.

I deliberately catch nothing broader. If the CRUD throws some other kind of exception, it leaves the endpoint and is handled as it would be for a single update, and the rules after it are not attempted. Turning every runtime exception into a result would hide programming errors behind a tidy list. Which exception the CRUD uses for an unknown ID still has to be checked; if it is not a WebApplicationException, the catch clause needs to be revisited.

The overall status needs care, because many clients look only at that. Answering 200 with failures tucked inside the body would be easy to misread. Answering with the status of the first failure would be wrong in the other direction, since other rules may well have been changed. So I return 200 only when every result is in the successful family, and 207 otherwise. JAX-RS has no named constant for 207 that I can rely on, so I give the number a name in the class.

Take a body with the keys 17 and 18, where rule 17 exists and rule 18 is refused with a WebApplicationException carrying 404. Today a PUT on the collection path has no method to serve it, so the client gets an error and neither rule changes. With the new endpoint, 17 is patched and yields a result with status 200, and 18 yields a result with status 404. The list holds two entries and the overall answer is 207.

An empty object is the other interesting input. Looping over nothing would leave the success flag true and produce 200 with an empty list, which tells the client that its update worked although it named no rule. A missing body would arrive as null and fail in the loop. Both are mistakes in the request, so I answer 400 before anything is touched. A null value under a key is different: I pass it on, so that it is judged as it would be for a single update.

The result itself is a small nested type with an id, a status and a body. The body is whatever the single update would have returned as its entity, typed as Object because a refusal may carry something other than a rule. The check for success is a private method and not a getter, so that a bean-style JSON provider does not publish it as a fourth property. Having a real type, instead of a loose map, also lets the OpenAPI annotations describe the array that comes back.

A bulk update is not atomic, and I do not pretend it is. Rules that succeed before a later one fails stay changed; whether each patch call commits on its own is probably decided inside the CRUD. This is tolerable because merging the same settings a second time should lead to the same rule, so a client can fix the refused entry and send the whole object again. The operation text says to look at the status of each result, which is where a client finds what to repair.

Access follows the rest of the resource. The new method sits under the same class-level DomainAdmin role and carries the same Permissions values as its neighbours. The constructor keeps its signature, which matters because WorkflowRuleResourceProvider builds the resource by passing its restEntityCrud. The header comment claims that every endpoint is a one-line delegation; that stops being true, so I reword it to single out the multi-update. The tag description gains a sentence about working on several rules at once.

Tests can use a stubbed RestEntityCrud. One should send two rules that both return 200 and expect 200 with two results in the order of the map, and verify that patch receives each ID with its own entity. Another should make the first rule throw a WebApplicationException with 404 and check that the second is still patched and the answer is 207. A third should return an error Response without throwing and expect the same 207. The last should send null and an empty map, expecting 400 and no call to the CRUD.

@@ -1,7 +1,8 @@
 /*
  * Exposes workflow rules as a JSON REST collection under /workflow-rules, limited to the
- * DomainAdmin role and gzip-enabled. Every endpoint is a one-line delegation to the RestEntityCrud
- * passed to the constructor, and the class keeps no other state. Mapping between RWorkflowRule and
+ * DomainAdmin role and gzip-enabled. Endpoints delegate to the RestEntityCrud passed to the
+ * constructor; only the multi-update does more, applying the single update rule by rule and
+ * collecting the outcomes. The class keeps no other state. Mapping between RWorkflowRule and
  * the domain item, id key conversion and response building are configured in that CRUD by
  * WorkflowRuleResourceProvider, which also constructs this resource.
  */
@@ -16,10 +17,15 @@
 import io.swagger.v3.oas.annotations.OpenAPIDefinition;
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
@@ -31,6 +37,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 import org.jboss.resteasy.annotations.GZIP;
@@ -42,7 +49,8 @@
         description = "This API enables you to automate campaign-related tasks. "
             + "<p>Workflow rules are conditional statements defined by events and the actions that take place when the events are triggered."
             + "<br />Rules are used mostly in outbound campaigns. For example, you can create a rule to start another campaign "
-            + "when an outbound campaign stops because it is out of numbers.</p>"))
+            + "when an outbound campaign stops because it is out of numbers.</p>"
+            + "<p>Several rules can be updated or deleted in a single request.</p>"))
 @RolesAllowed("DomainAdmin")
 @GZIP
 @Tested
@@ -54,6 +62,8 @@
      */
     public static final String SERVICE_PATH = "/workflow-rules";
     public static final String WORKFLOW_RULE_ID = "workflowRuleId";
+    /** Overall status of a multi-update in which at least one rule was rejected. */
+    private static final int MULTI_STATUS = 207;
     private final RestEntityCrud<RWorkflowRule> restEntityCrud;
 
     @Permissions({64, 82})
@@ -91,8 +101,9 @@
     }
 
     /**
-     * PUT is served by patch rather than a full replace. The provider builds the CRUD with
-     * noUpdateSupport and a patch merger, so fields are merged under MergeMode.PATCH.
+     * PUT is served by patch rather than a full replace, both here and for each rule of a
+     * multi-update. The provider builds the CRUD with noUpdateSupport and a patch merger, so
+     * fields are merged under MergeMode.PATCH.
      */
     @PUT
     @Path("/{" + WORKFLOW_RULE_ID + "}")
@@ -128,10 +139,87 @@
     }
 
     /**
+     * Applies the single update to each entry in turn. A rejected rule does not stop the others,
+     * and rules that were already updated stay updated.
+     */
+    @Permissions({64, 82})
+    @Path("/")
+    @PUT
+    @Produces("application/json")
+    @Consumes("application/json")
+    @Operation(summary = "Updates a list of workflow rules.",
+        description = "Updates several workflow rules. The request body maps each workflow rule ID to the settings to change.",
+        responses = {
+            @ApiResponse(responseCode = "200",
+                description = "All workflow rules were updated.",
+                content = @Content(array = @ArraySchema(schema = @Schema(implementation = WorkflowRuleUpdateResult.class)))),
+            @ApiResponse(responseCode = "207",
+                description = "At least one workflow rule was rejected; check the status of each result.",
+                content = @Content(array = @ArraySchema(schema = @Schema(implementation = WorkflowRuleUpdateResult.class)))),
+            @ApiResponse(responseCode = "400",
+                description = "The request body names no workflow rule.")})
+    public Response multiUpdateWorkflowRules(Map<String, RWorkflowRule> newEntities) {
+        if (newEntities == null || newEntities.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        List<WorkflowRuleUpdateResult> results = new ArrayList<>();
+        boolean allUpdated = true;
+        for (Map.Entry<String, RWorkflowRule> entry : newEntities.entrySet()) {
+            WorkflowRuleUpdateResult result = updateForResult(entry.getKey(), entry.getValue());
+            allUpdated &= result.succeeded();
+            results.add(result);
+        }
+        int status = allUpdated ? Response.Status.OK.getStatusCode() : MULTI_STATUS;
+        return Response.status(status).entity(results).build();
+    }
+
+    /**
      * WorkflowRuleResourceProvider constructs the resource through this constructor, passing its
      * fully configured CRUD.
      */
     public WorkflowRuleResource(RestEntityCrud<RWorkflowRule> restEntityCrud) {
         this.restEntityCrud = restEntityCrud;
     }
+
+    private WorkflowRuleUpdateResult updateForResult(String id, RWorkflowRule newEntity) {
+        Response response;
+        try {
+            response = updateWorkflowRule(id, newEntity);
+        } catch (WebApplicationException e) {
+            response = e.getResponse();
+        }
+        return new WorkflowRuleUpdateResult(id, response.getStatus(), response.getEntity());
+    }
+
+    /**
+     * Outcome of one rule in a multi-update: the status and body a single update would have given.
+     */
+    public static class WorkflowRuleUpdateResult {
+
+        private final String id;
+        private final int status;
+        private final Object body;
+
+        WorkflowRuleUpdateResult(String id, int status, Object body) {
+            this.id = id;
+            this.status = status;
+            this.body = body;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public Object getBody() {
+            return body;
+        }
+
+        private boolean succeeded() {
+            return Response.Status.Family.familyOf(status) == Response.Status.Family.SUCCESSFUL;
+        }
+    }
 }
